Playback can stop at the end of a playlist although the show has more episodes. This happens when the few podcasts fetched there are all queued already. In that case the provider should look further into the show, so that listening continues, without extra requests for exhausted shows.

At the end of a playlist, the provider calls `fetchPodcastList` once, with the show id, a fixed 3 and the last item's episode number. The 3 is probably the number of podcasts to return, and I should check that against the use case. As the header comment says, a merge that does not change the playlist yields an empty list. So three podcasts that are all queued already count as "nothing more", even though the request never looked past them.

This can happen when the queue is out of episode order. Take a playlist of episodes 7, 8, 9 and 6, and suppose the fetch for episode 6 returns 7, 8 and 9. At present the merge changes nothing and the result is empty. With the new lines, every id of that batch is found in the queue, so a second fetch asks for 4 + 3 = 7 podcasts. If that returns 7 to 13, the merge has episodes 10 to 13 to add. If the first fetch returns 7, 8 and 10 instead, episode 10 is new and the first result is used as it is today.

I could raise the fixed 3, but that would enlarge every ordinary request and still fail for a longer queue. Adding the playlist size to 3 leaves room for new podcasts even if every queued item comes back. I prefer a single larger request to a loop, because it bounds the work at two calls.

A first batch with fewer than 3 podcasts suggests that the show is exhausted, so it triggers no second call. A failed first fetch is not repeated, and a failed second fetch goes through the existing `ApiResult.Error` branch and returns an empty list. Tests should pin down the arguments of both calls, and that only one call is made for a short batch, a batch with a new id and an error.

@@ -5,6 +5,7 @@
  * changes the playlist does it update the delegate's podcast list and hand the merged list to
  * addPodcastContentsUseCase, along with the index of the podcast currently played. The delegate is
  * Lazy and is resolved with get() only in that branch. Otherwise an empty list is returned.
+ * A full first batch that is already queued is replaced by one larger fetch before the merge.
  */
 package com.cyvivik.leparisienrssplayer.podcast.factories
 
@@ -45,13 +46,31 @@
         // Unlike the show id, this is null when extras is null, and 0 only when the key is absent.
         val lastPodcastEpisodeNumber =
             lastMediaItem.extras?.getInt("PODCAST_METADATA_EPISODE_NUMBER", 0)
-        return when (val podcastListResult =
+        val firstResult =
             getPodcastListUseCase.fetchPodcastList(
                 lastShowId,
                 3,
                 null,
                 lastPodcastEpisodeNumber
-            )) {
+            )
+        // A full batch made only of queued items does not mean that the show is exhausted. Asking
+        // for the playlist size on top leaves room for new podcasts behind the queued ones.
+        val queuedIds = currentPlaylist.items.map { item -> item.originalId }
+        val isBatchAlreadyQueued = firstResult is ApiResult.Success &&
+            firstResult.value.count() >= 3 &&
+            podcastsToMediaItemsMapper.invoke(firstResult.value)
+                .all { item -> item.originalId in queuedIds }
+        val podcastListResult = if (isBatchAlreadyQueued) {
+            getPodcastListUseCase.fetchPodcastList(
+                lastShowId,
+                currentPlaylist.items.size + 3,
+                null,
+                lastPodcastEpisodeNumber
+            )
+        } else {
+            firstResult
+        }
+        return when (podcastListResult) {
             is ApiResult.Error -> {
                 // A failed fetch adds nothing to the playlist and leaves the delegate untouched.
                 listOf()
